The integral item list only displays items. Tapping a row does nothing, and the adapter gives the screen that owns the list no way to find out which item was tapped. The screen needs this to open the item or start an exchange.

The adapter should accept an optional item-click callback. On a tap, the callback should receive the tapped bean and its position. Screens that never register a callback must behave exactly as they do now. Taps that arrive before a row has been bound, or when no callback is set, should be ignored without failing.

The adapter builds one kind of holder, `ItemViewHolder`. In `bindItem` it tags the item view with its position and passes `mData.get(position)` to `setData`. That call casts the object to `IntegralBean.ListBean` and hands it to `bindBean`, which fills in the title, the point/price text and the picture. No click listener is attached anywhere. The position tag is written but nothing in the adapter reads it. Rows are therefore purely visual, and the owning screen has no hook for a tap.

I want a small callback type on the adapter, a setter for it, and one click listener per holder that forwards taps to the callback. The callback gets two things: the bean the row currently shows and the position the row had when it was bound. The bean is the useful part for the screen, since it can act on the item directly. The position lets the screen refer back to its own list.

The bean is taken from the holder, not looked up in `mData`. The fragment swaps in another list with `setList`, and a tap landing between the swap and the rebind could read an index that belongs to the new list. Keeping a `boundBean` field in the holder, set at the top of `bindBean`, guarantees that the callback receives exactly what the row is showing.

For the position I read the tag that `bindItem` already sets. The existing comment says it is the bind-time position and is not updated if items move without a rebind. I keep that meaning and extend the comment to say the click callback reports it. The interface's doc repeats the caveat so callers are not surprised. I could use the holder's live adapter position instead, but `BaseViewHolder` lives elsewhere. The tag is the mechanism this class already uses, and it agrees with the bean the holder last received.

I attach the listener once, in the holder constructor, rather than on every bind. Holders are reused, so creating a new listener object per bind would be wasteful. The listener also reads the adapter's `itemClickListener` at tap time, so a callback set after holders exist still takes effect. Because `ItemViewHolder` is a non-static inner class, it can reach that field directly.

Edge cases: if no callback is set, the tap returns early and nothing happens, which matches today's behaviour. Calling the setter with null also turns notifications off. If the holder has not been bound yet, `boundBean` is null and the tap is ignored. If the tag is missing or not an Integer, the tap is also ignored instead of throwing a cast exception. One small visible difference is that item views now have a click listener even when no callback is registered, so they become clickable. Beyond that, the display text, the image loading and the constructor the fragment calls with its activity, presenter and list all stay as they are.

Two examples. Suppose position 3 is bound with a bean whose point is 100 and cprice is 9.9. Today the row shows "100+9.9", and tapping it does nothing. With the change, the row still shows "100+9.9", and tapping it calls `onItemClick(bean, 3)` with that same bean. If an item is then inserted above it without a rebind, a tap still reports 3, as documented. If the screen never calls `setOnItemClickListener`, tapping any row returns immediately, exactly as before.

A test should bind a holder at a known position, register a callback, perform a click on the item view, and check that the callback gets the bound bean and that position. It should also click with no callback registered, and click an unbound holder, and confirm neither case throws. A final case should rebind the same holder to a different position and bean and confirm the next click reports the new pair.

@@ -27,6 +27,15 @@
 
 public class IntegralAdapter extends NormalRecyclerViewAdapter {
     private IntegralPresenter presenter;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on an item. The bean is the one the row is showing; position is the adapter
+     * position the row had when it was last bound, as stored in the item view's tag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntegralBean.ListBean bean, int position);
+    }
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -47,6 +56,14 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Sets the listener told about taps on items. Passing null stops the notifications; taps are
+     * then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null root, so the root's layout_ attributes in the item
         // layout are not resolved against the RecyclerView.
@@ -55,7 +72,7 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         // The tag holds the adapter position as it was at bind time. It is not updated if items
-        // move without a rebind.
+        // move without a rebind. The item click listener reports this same position.
         holder.itemView.setTag(position);
         holder.setData(mData.get(position));
     }
@@ -71,6 +88,7 @@
         private TextView infoText;
         private TextView nameText;
         private ImageView imageView;
+        private IntegralBean.ListBean boundBean;
 
         @Override
         public void setData(Object data) {
@@ -83,9 +101,24 @@
             infoText = (TextView) itemView.findViewById(R.id.info);
             nameText = (TextView) itemView.findViewById(R.id.name);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing bound yet, or nobody listening: the tap is ignored.
+                    if (itemClickListener == null || boundBean == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(boundBean, (Integer) tag);
+                }
+            });
         }
 
         public void bindBean(IntegralBean.ListBean bean) {
+            boundBean = bean;
             nameText.setText(bean.getTitle());
             // This is string concatenation. For example, a point of 100 and a cprice of 9.9
             // display as "100+9.9".
